The insurance tag rebind test only looks at the tag after the second service is set, so it would pass even if the tag never drew a struck original price. It should also prove that the discounted service shows its original price first, so the final check demonstrates that the price is dropped.

The test sets a service discounted from 199 to 149 on the tag, immediately sets one priced 99 and 99, and only then measures and draws. The sole assertion expects the second service's name, "￥99" and an empty third text. Nothing is ever drawn in the discounted state, so the case rests on an assumption it does not check: that the third text holds the original price when there is a discount.

That leaves two gaps. If the view always drew an empty third text, the present lines would still see "延保 1年", "￥99", "" and pass. And if the view kept something from a previous measure or draw, such as a cached text, the test would miss it, because no measure or draw happens between the two bindings. I want the tag measured and drawn after the first service as well, with its third text required to contain "199". An always-empty third text then fails at that first check, while a correct view goes on to the same exact list for the second service.

Measuring, drawing and reading the texts now happens twice, so I move it into a small helper beside the test. Each call makes its own bitmap and canvas, which matters because the recorded texts belong to a canvas: a shared one would probably mix the first drawing's texts into the second list. A separate test for the discounted service would cover the always-empty view, but not the reuse of a tag that has already been drawn, so I keep both checks on one instance.

For the first drawing I check only that the third text contains the amount, not the whole string. The currency sign in front of it is probably the same as in "￥99", but the struck price's formatting is not what this case is about. The final assertion keeps its exact expected list, so nothing is loosened. The opening description of the case also has to say that the tag is drawn after each service.

@@ -3,12 +3,13 @@
  * checks what they show afterwards. The service-row case puts a ProductServiceViewHolder into a
  * ProductDetailAdapter shown by a RecyclerView, drains the main looper so the row is laid out and
  * bound, then calls updateServiceTags and drains again. The insurance-tag case sets two services
- * in turn on one InsuranceServiceTagView, draws it onto a bitmap canvas and reads back the texts
- * that Robolectric's ShadowCanvas recorded.
+ * in turn on one InsuranceServiceTagView, draws it onto a new bitmap canvas after each and reads
+ * back the texts that Robolectric's ShadowCanvas recorded.
  */
 package com.heytap.store.product.productdetail.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,15 +88,24 @@
         // The first service is discounted from 199 to 149 and the second is not (99 and 99), so
         // the drawing shows whether anything of the first binding survives.
         tag.setData(new ServicesSkuBean("碎屏保", "碎屏保 1年", 199.0, 149.0, "E1", "", "", "", "", 1L, "screen", ""));
+        // The discounted service must really show its original price as the third text, or the
+        // empty text expected below would prove nothing.
+        assertTrue("original price of the discounted service", drawnTexts(tag).get(2).contains("199"));
+
         tag.setData(new ServicesSkuBean("延保", "延保 1年", 99.0, 99.0, "E2", "", "", "", "", 2L, "warranty", ""));
+        // The drawn texts are the second service's name, its price and an empty third text where a
+        // struck original price would otherwise be drawn.
+        assertEquals(Arrays.asList("延保 1年", "￥99", ""), drawnTexts(tag));
+    }
+
+    private static List<String> drawnTexts(InsuranceServiceTagView tag) {
         tag.measure(0, 0);
+        // A new canvas for each drawing, so the history holds the texts of this drawing only.
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888));
         tag.draw(canvas);
         ShadowCanvas drawn = shadowOf(canvas);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < drawn.getTextHistoryCount(); i++) texts.add(drawn.getDrawnTextEvent(i).text);
-        // The drawn texts are the second service's name, its price and an empty third text where a
-        // struck original price would otherwise be drawn.
-        assertEquals(Arrays.asList("延保 1年", "￥99", ""), texts);
+        return texts;
     }
 }
